Upgrade fields are rebuilt whenever the shop is drawn or a purchase amount changes. Every build allocates all five name and price tables again and fills them with twenty entries each. Each value calculation also allocates a second copy of the mega-upgrade name list. It then reads the same mega-upgrade count from preferences twice, once for the current value and once for the next value. This work repeats across every field on every refresh for data that never changes. Constructing and refreshing an upgrade should be cheaper. Every price, value and saved level must stay exactly as it is now.

The constructor calls upgradeArrays and then waardesLoop, and refreshStats calls waardesLoop again. The shop screen builds a fresh UpgradeVeld for each visible slot, several in a row, and probably does so whenever the page, menu type or purchase amount changes. That makes this code a hot path. Yet upgradeArrays declares standardPriceArray, standardValueArray, upgradeNameArray, megaNameArray and megaPriceArray as locals, so every construction allocates and fills five arrays of twenty elements just to pick one index from them. waardesLoop does the same with megaupgradesNames, which is a character-for-character duplicate of megaNameArray.

The second waste is the preferences lookup for the matching mega count. For a standard upgrade, the currentValue section calls userUpgrades.getLong(megaupgradesNames[upgradeID-1], 0), or megaupgradesNames[0] for Showerhead. The nextValue section then calls it again with the same key. Nothing between those two reads writes to the store, so the second read always returns the same number.

My fix is to move the five tables to private static final fields, which are built once per class load. The mega name table then serves both the title lookup in upgradeArrays and the mega-count key in waardesLoop, and the duplicate local goes away. In waardesLoop I read the mega count into a local once, only when typeID is 0, and every formula in the two sections uses that local. Mega upgrades never read that key today, so guarding on typeID keeps them at zero extra reads.

For Showerhead the old code indexes megaupgradesNames[0] directly, while the others use upgradeID-1. Showerhead is always id 1 and type 0, so upgradeID-1 is 0 and one read under that index covers both cases. The formulas keep their exact shape. The Showerhead multiplier stays 1 plus the full count, plus 0.10*allBonus, plus 0.15*mptBonus. The others stay 1 plus 0.5 times the count, plus 0.10*allBonus, plus 0.15*mpsBonus. The double arithmetic and the final truncation to long are therefore bit-for-bit the same.

One subtlety is that the code compares titel with == against "Showerhead" and "Gentle Streams". The titles now come from a static array of string literals instead of local arrays of literals. Java interns both kinds, so titel still holds the same interned instance and the identity comparisons behave as before. Turning those into equals calls would be a separate behavioural cleanup, and I leave it alone.

The code itself suggests another saving: replacing Math.pow inside the bulk-cost loops with a running product multiplied by 1.15 or 1.2 each step. I reject it. Each term is truncated to long on its own, and a repeated product drifts from Math.pow in the last bits. That drift can move a term across an integer boundary and change a price by one coin. The tests pin those bulk prices exactly, for example 254 for Showerhead bought ten at a time and 6087 for Shampoo bought ten at a time. The loops therefore stay as they are. I also keep the console prints in waardesLoop and refreshStats, because dropping them would change observable output, not just cost.

The edge cases stay where they were. The tables are still indexed by id-1, so an id outside 1 to 20 still throws ArrayIndexOutOfBoundsException inside upgradeArrays before waardesLoop runs. A type other than 0 or 1 still keeps the placeholder title and zero base figures. For such a type, megaCount stays 0 and neither value section touches it, as before. I update the comment above the lookup so it talks about the static tables, and I add a short comment explaining why the mega count is read once.

Take Shower Gel, id 2 type 0, saved at level 1 with one level of "Are You Jelly?" and no bonuses. Today the code reads "Are You Jelly?" twice. currentValue is (long)(8 * (1 + 0.5)) = 12, and with upgradeAmount 1 nextValue is (long)(8 * 1.087^2), which is 9, times 1.5, truncated to 13. With the change the key is read once and the results are the same 12 and 13.

Now take Showerhead at level 4 with one Gentle Streams level, bought one at a time. Both versions give currentValue 4 * 2 = 8 and nextValue 5 * 2 = 10. The new version reads "Gentle Streams" once instead of twice.

Since the tables and formulas are unchanged, the existing assertions in the upgrade menu test still pin the cost side, such as 300 for Shampoo alone and 100000 for a fresh Gentle Streams. A useful addition would be a test that saves a mega count and checks currentValue and nextValue for a standard upgrade and for Showerhead, using the numbers above. That would catch any slip in sharing the one read. It would also be worth asserting that two UpgradeVeld instances with different ids and types still get distinct titles and base costs, which confirms the shared tables are indexed correctly.

@@ -28,6 +28,14 @@
 	long baseValue;
 	long baseCost;
 
+	// The upgrade tables never change, so they are built once for the class and shared by every
+	// instance instead of being rebuilt each time an upgrade is constructed or refreshed.
+	private static final long[] STANDARD_PRICES = { 10, 100, 300, 2250, 7500, 15500, 40000, 87500, 145000, 305000, 650000, 1000000, 10000000, 100000000, 1000000000, 10000000000L, 50000000000L, 100000000000L, 500000000000L, 1000000000000L };
+	private static final int[] STANDARD_VALUES = { 1, 8, 20, 42, 90, 150, 500, 1025, 1450, 2550, 4650, 6750, 10000, 100000, 1000000, 10000000, 42500000, 80000000, 425000000, 850000000 };
+	private static final String[] UPGRADE_NAMES = { "Showerhead", "Shower Gel", "Shampoo", "Towel", "Shower Curtain", "Water Heater", "Chrome Faucet", "Luxurious Tiles", "Coin Polisher", "Bill Straightener", "Singing Auto Tuner", "Showerthought Enhancer", "Washcloth", "Hair Dryer", "Bath Rug", "Bathrobe", "Toothbrush", "Beauty Crème", "Sound System", "Shower God" };
+	private static final String[] MEGA_NAMES = { "Gentle Streams", "Are You Jelly?", "You're Worth It", "Bring A Towel!", "They See You...", "Feel The Heat", "Shiny And Chrome", "Blurred Lines", "Needs More Polish", "Dollar Bills Y'all", "Bring The T-Pain", "Thinking Out Loud", "Cotten-Eyed Joe", "Dry Dry Desert", "Bigger Rug", "You robed me into this!", "My Shiny Teeth and Me", "Supermodel Aspirations", "Drop the Beat", "OMG!" };
+	private static final long[] MEGA_PRICES = { 100000, 3000, 9000, 56250, 155555, 387500, 975000, 2150500, 3500000, 7635000, 16250000, 25000000, 250000000, 2500000000L, 25000000000L, 250000000000L, 125000000000L, 250000000000L, 1250000000000L, 2500000000000L };
+
 
 	public UpgradeVeld(int id, int type, int howManyHit) {
 		this.upgradeID = id;
@@ -47,24 +55,17 @@
 		
 		Preferences userUpgrades = Gdx.app.getPreferences("lorlezo.tinymeteor.MoneyShower.upgradeLevels");
 
-		long[] standardPriceArray = { 10, 100, 300, 2250, 7500, 15500, 40000, 87500, 145000, 305000, 650000, 1000000, 10000000, 100000000, 1000000000, 10000000000L, 50000000000L, 100000000000L, 500000000000L, 1000000000000L };
-		int[] standardValueArray = { 1, 8, 20, 42, 90, 150, 500, 1025, 1450, 2550, 4650, 6750, 10000, 100000, 1000000, 10000000, 42500000, 80000000, 425000000, 850000000 };
-		String[] upgradeNameArray = { "Showerhead", "Shower Gel", "Shampoo", "Towel", "Shower Curtain", "Water Heater", "Chrome Faucet", "Luxurious Tiles", "Coin Polisher", "Bill Straightener", "Singing Auto Tuner", "Showerthought Enhancer", "Washcloth", "Hair Dryer", "Bath Rug", "Bathrobe", "Toothbrush", "Beauty Crème", "Sound System", "Shower God" };
-
-		String[] megaNameArray = { "Gentle Streams", "Are You Jelly?", "You're Worth It", "Bring A Towel!", "They See You...", "Feel The Heat", "Shiny And Chrome", "Blurred Lines", "Needs More Polish", "Dollar Bills Y'all", "Bring The T-Pain", "Thinking Out Loud", "Cotten-Eyed Joe", "Dry Dry Desert", "Bigger Rug", "You robed me into this!", "My Shiny Teeth and Me", "Supermodel Aspirations", "Drop the Beat", "OMG!" };
-		long[] megaPriceArray = { 100000, 3000, 9000, 56250, 155555, 387500, 975000, 2150500, 3500000, 7635000, 16250000, 25000000, 250000000, 2500000000L, 25000000000L, 250000000000L, 125000000000L, 250000000000L, 1250000000000L, 2500000000000L };
-
-		// The tables run in parallel and are indexed by id-1, so id must be 1 to 20 or the lookup
-		// throws. Any type other than 0 or 1 keeps the placeholder title and leaves the base cost
-		// and value at zero.
+		// The static tables run in parallel and are indexed by id-1, so id must be 1 to 20 or the
+		// lookup throws. Any type other than 0 or 1 keeps the placeholder title and leaves the base
+		// cost and value at zero.
 		if (type == 0) {
-			titel = upgradeNameArray[id-1];
-			baseCost = standardPriceArray[id-1];
-			baseValue = standardValueArray[id-1];
+			titel = UPGRADE_NAMES[id-1];
+			baseCost = STANDARD_PRICES[id-1];
+			baseValue = STANDARD_VALUES[id-1];
 
 		} else if (type == 1) {
-			titel = megaNameArray[id-1];
-			baseCost = megaPriceArray[id-1];
+			titel = MEGA_NAMES[id-1];
+			baseCost = MEGA_PRICES[id-1];
 			baseValue = 25;
 
 		}
@@ -106,7 +107,13 @@
 
 		Preferences userUpgrades = Gdx.app.getPreferences("lorlezo.tinymeteor.MoneyShower.upgradeLevels");
 		
-		String[] megaupgradesNames = { "Gentle Streams", "Are You Jelly?", "You're Worth It", "Bring A Towel!", "They See You...", "Feel The Heat", "Shiny And Chrome", "Blurred Lines", "Needs More Polish", "Dollar Bills Y'all", "Bring The T-Pain", "Thinking Out Loud", "Cotten-Eyed Joe", "Dry Dry Desert", "Bigger Rug", "You robed me into this!", "My Shiny Teeth and Me", "Supermodel Aspirations", "Drop the Beat", "OMG!" };
+		// Only standard upgrades use the matching mega count, so it is read once here instead of
+		// once for currentValue and again for nextValue. Showerhead is id 1, so its count is the
+		// one saved under the first mega name.
+		long megaCount = 0;
+		if (typeID == 0) {
+			megaCount = userUpgrades.getLong(MEGA_NAMES[upgradeID-1], 0);
+		}
 
 		
 		// These bonus counters are read from the same store as the levels; a missing key counts as
@@ -233,7 +240,7 @@
 			// 12.
 			if (currentLevel == 1 && titel != "Showerhead") {
 				
-				currentValue = (long) (baseValue * (1 + 0.5 * (userUpgrades.getLong(megaupgradesNames[upgradeID-1], 0)) + 0.10 * (allBonus) + 0.15 * (mpsBonus)));
+				currentValue = (long) (baseValue * (1 + 0.5 * (megaCount) + 0.10 * (allBonus) + 0.15 * (mpsBonus)));
 
 			} else if (titel == "Showerhead") {
 
@@ -242,7 +249,7 @@
 				// For Showerhead the value is the level itself. The matching mega count counts in
 				// full, not at half weight, and mptBonus stands in for mpsBonus. For example,
 				// level 4 with one Gentle Streams level gives 4*2 = 8.
-				currentValue = (long) (currentValue * (1+userUpgrades.getLong(megaupgradesNames[0], 0)+0.10*allBonus+0.15*mptBonus));
+				currentValue = (long) (currentValue * (1+megaCount+0.10*allBonus+0.15*mptBonus));
 				
 				
 				
@@ -253,7 +260,7 @@
 				// Value grows 1.087 times per level. For example, baseValue 20 at level 10 gives
 				// about 20*2.303, truncated to 46, before the multiplier is applied.
 				currentValue = (long) (baseValue * Math.pow(1.087, currentLevel));
-				currentValue = (long) (currentValue * (1 + 0.5 * (userUpgrades.getLong(megaupgradesNames[upgradeID-1], 0)) + 0.10 * (allBonus) + 0.15 * (mpsBonus)));
+				currentValue = (long) (currentValue * (1 + 0.5 * (megaCount) + 0.10 * (allBonus) + 0.15 * (mpsBonus)));
 				
 
 			}
@@ -297,7 +304,7 @@
 				// This is the value after buying upgradeAmount more levels, using the same
 				// multiplier as currentValue.
 				nextValue = currentLevel + upgradeAmount;
-				nextValue = (long) (nextValue * (1+userUpgrades.getLong(megaupgradesNames[0], 0)+0.10*allBonus+0.15*mptBonus));
+				nextValue = (long) (nextValue * (1+megaCount+0.10*allBonus+0.15*mptBonus));
 
 			} else if (currentLevel == 0) {
 				
@@ -306,13 +313,13 @@
 				if (upgradeAmount == 1) {
 				
 				nextValue = baseValue;
-				nextValue = (long) (nextValue * ( 1 + 0.5 * (userUpgrades.getLong(megaupgradesNames[upgradeID-1], 0)) + 0.10 * (allBonus) + 0.15 * (mpsBonus)));
+				nextValue = (long) (nextValue * ( 1 + 0.5 * (megaCount) + 0.10 * (allBonus) + 0.15 * (mpsBonus)));
 				
 				} else {
 					
 					
 					nextValue = (long) (baseValue * Math.pow(1.087, currentLevel + upgradeAmount));
-					nextValue = (long) (nextValue * (1 + 0.5 * (userUpgrades.getLong(megaupgradesNames[upgradeID-1], 0)) + 0.10 * (allBonus) + 0.15 * (mpsBonus)));
+					nextValue = (long) (nextValue * (1 + 0.5 * (megaCount) + 0.10 * (allBonus) + 0.15 * (mpsBonus)));
 					
 					
 				}
@@ -320,7 +327,7 @@
 			} else {
 
 				nextValue = (long) (baseValue * Math.pow(1.087, (currentLevel + upgradeAmount)));
-				nextValue = (long) (nextValue * (1 + 0.5 * (userUpgrades.getLong(megaupgradesNames[upgradeID-1], 0)) + 0.10 * (allBonus) + 0.15 * (mpsBonus)));
+				nextValue = (long) (nextValue * (1 + 0.5 * (megaCount) + 0.10 * (allBonus) + 0.15 * (mpsBonus)));
 
 
 
